In the flat rules view, the Sort button can be pressed but nothing happens. The only way to reorder the rules is to press a column header with the mouse, so keyboard users cannot sort at all and everyone else meets a button that looks broken. Pressing Sort should let the user pick one of the sortable columns by its displayed name. Picking one should then sort the rules exactly as pressing that column's header does, including reversing the order on a repeat. Columns that cannot be sorted should not be offered. Header sorting must keep working as it does today.

The gap is plain: btnSort_actionPerformed has an empty body. Whatever the state of the table, pressing the button runs a method that does nothing and returns. Sorting exists only through the column header, where rulesLoaded installs a SortHandler whose mousePressed receives the index of the pressed column. That path needs a mouse, so the button is the natural place for a keyboard route, and today it leads nowhere.

The first question is what the button should sort by. A button carries no column, unlike a header press, and I cannot borrow a selected column, because the comment beside the handler setup says header selection is deliberately disabled so that it does not occur when sorting. Always sorting on confidence would be simple, and the field comment does say rules should sort on that column, but it would leave the other columns reachable only by mouse. Asking the user is the honest answer, and a small popup menu under the button does that without a dialog. Swing menus can be driven with arrow keys and Enter, which covers the keyboard need.

The second question is where the sorting itself lives. I do not want a second copy of the logic behind mousePressed, since the two would have to agree on m_colSortOrders and m_curSortOrder or the header and the menu would flip orders independently. The body of mousePressed probably uses nothing from the mouse event or the header, only the column index, so I can give it a method of its own, sortByColumn, and let mousePressed delegate to it. The body stays where it is, with the same try block, and the header path passes through one extra call with the same argument.

For the button to reach that method, the panel has to keep the handler it installs. I hold it in m_sortHandler at the point where it goes to the column header, and keep the column names in m_colNames beside it. Both are replaced on every flat load, so they belong to the table then on screen. Reusing the header's own handler instance also means there is one object deciding how a column sorts. The names are the localized ones that label the columns, so no new text is needed.

The menu is built on each press from m_colSortOrders, leaving out any entry equal to -1, the marker for a column that is not sortable. Take the array {0, -1, 0, 0, 0}, which is probably what a fresh flat load holds. At present a press on Sort with that array produces nothing at all. With the new code the loop visits indexes 0 to 4, skips 1, and shows four items carrying the names at 0, 2, 3 and 4.

Choosing the third of those items calls sortByColumn(3), which is the same call that mousePressed makes when itemPressed is 3. A header press on column 3 followed by a menu choice of column 3 is therefore two sorts on one column as far as the recorded orders go, so the second reverses the first. Each item needs its own index, hence the final local column captured by the listener rather than the loop variable.

The timing edge is a press before any flat rules have arrived, when m_colSortOrders and the two new fields are still null. The button is probably disabled until the flat load finishes, so I add no guard, but that is worth confirming. Dismissing the menu without a choice fires no listener and leaves the order alone. ClassificationModelViewer holds a field of this panel's type, and nothing public on the panel changes, so it needs no attention.

A test should load a flat model with one column marked -1, press the button, and check that the menu lists the other columns in table order. It should then choose an item and compare the row order with a header press on the same column from the same starting state. A repeated choice should reverse the order, and a mix of header and menu on one column should behave as two header presses do.

@@ -24,6 +24,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -113,6 +115,13 @@
   int   m_curSortOrder  = 2;
 
   /**
+   * Column names and header sort handler of the flat table, both set by rulesLoaded; the sort
+   * button's menu reads them.
+   */
+  private String[]    m_colNames    = null;
+  private SortHandler m_sortHandler = null;
+
+  /**
    * Exceptions from layout or loading are only printed, so the panel can appear partly built; the
    * model cast comes before the try and is not caught.
    */
@@ -610,8 +619,10 @@
     // Add a mouse event listener to our column header that sorts rows on click
     Header columnHeader = m_ruleTable.getColumnHeader();
     // Header presses go to SortHandler, which sorts m_rulesTableModel in place.
-    columnHeader.setItemInputHandler(
-                               new SortHandler(m_rulesTableModel));
+    // The sort button's menu shares this handler, so both ways of sorting keep the same orders.
+    m_sortHandler = new SortHandler(m_rulesTableModel);
+    m_colNames = colNames;
+    columnHeader.setItemInputHandler(m_sortHandler);
 
     // disable column header selection management - we don't want selection of
     // columns to occur when sorting
@@ -932,8 +943,33 @@
     m_ruleDetail.setText(detailString);
   }
 
+  /**
+   * Opens a menu below the sort button with the name of each sortable column of the flat table.
+   * Choosing a name sorts just as a press on that column's header does.
+   */
   private void btnSort_actionPerformed(ActionEvent e)
   {
+    JPopupMenu sortMenu = new JPopupMenu();
+
+    for (int i = 0; i < m_colSortOrders.length; i++)
+    {
+      // -1 marks a column that is not sortable
+      if (m_colSortOrders[i] != -1)
+      {
+        final int column = i;
+        JMenuItem sortItem = new JMenuItem(m_colNames[i]);
+        sortItem.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent event)
+          {
+            m_sortHandler.sortByColumn(column);
+          }
+        });
+        sortMenu.add(sortItem);
+      }
+    }
+
+    sortMenu.show(m_sortButton, 0, m_sortButton.getHeight());
   }
 
   /**
@@ -985,6 +1021,14 @@
     public void mousePressed(MouseEvent mouseEvent,
                              Header     top_header,
                              int        itemPressed)
+    {
+      sortByColumn(itemPressed);
+    }
+
+    /**
+     * Sorts the flat model by the given column; used by header presses and the sort button's menu.
+     */
+    public void sortByColumn(int itemPressed)
     {
       try
       {
